Saving or sharing the score card is fragile. Tapping save compresses and writes the PNG on the UI thread. If the file cannot be opened, the user gets no message at all. If the card has not been laid out yet, the bitmap call throws from the click handler and the app crashes.

The export needs to be reworked so that:
- Sharing and saving work even when the card has no size yet.
- Writing the file never blocks the screen.
- A failure shows "保存失败" or a share error toast instead of nothing or a crash.
- Repeated taps while a save is running are ignored.

Today both share rows and the save row go through one method, captureShareImage(view, path, tosave). It calls Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888) outside its try block, draws the view into a Canvas, and when tosave is true writes the PNG right there. After the write it shows "保存成功" and sends the media scanner broadcast. All of this runs inside onClick, on the UI thread.

The first weakness is the sizing assumption, and the comment on mShareView states it openly: width and height must be nonzero when a row is tapped. The card is the off-screen "draw" copy of the labels, so it may well never have been laid out. In that case createBitmap gets a zero dimension and throws IllegalArgumentException. Because that call sits before the try, the exception escapes captureShareImage, escapes shareImageToWx or the save case, and takes the app down from a click.

The second weakness is the save path itself. PNG compression of a full-width card with a list of scores is not cheap, and the write happens on the main thread.

Failure handling is also poor. A FileNotFoundException is turned into an InvalidParameterException, which the outer catch (Exception e) swallows with a stack trace. The user sees no toast and nothing saved.

The stream is only closed on the happy path. If compress or close misbehaves, a half-written file stays in the storage root.

A further quirk: shareImageToWx builds a timestamped path it never uses, because it passes tosave false.

I want one coherent export path instead of a patch on each symptom. Rendering stays on the UI thread, since drawing a View must happen there. Writing moves to a background worker, and the result is reported back on the main looper.

Concretely, captureShareImage becomes a pure renderer, captureShareImage(View), that returns a Bitmap or null. If the view reports zero width or height, it is measured and laid out off screen first. The width is the view's own fixed layout width if its LayoutParams carry a positive one. Otherwise it is the dialog's decor view width, falling back to the display width. Measurement uses EXACTLY for that width and UNSPECIFIED for height, so the card takes its content height. If the size is still zero afterwards, or the bitmap cannot be allocated (OutOfMemoryError), the renderer returns null rather than throwing.

shareImageToWx then drops the unused path. When the renderer returns null, it shows a toast, "分享图片生成失败,请稍后重试", through MyToast like the other share messages, and skips ShareUtils.

I considered simply moving createBitmap inside the existing try. That would stop the crash but leave the card blank and the user uninformed, and sharing a zero-size bitmap is not possible anyway.

I also considered posting the capture with view.post() until layout happens. That does not help a card that is kept GONE or off screen, which never gets a layout pass of its own. Measuring explicitly is the only option that works whatever the card's visibility is.

Saving goes into a new saveShareImage(). It keeps the existing file location, the external storage root plus System.currentTimeMillis() and ".png". Users and any gallery expectations therefore see the same files as before. The Log.e of the path also stays.

saveShareImage renders first and shows "保存失败" when rendering gives null. Otherwise it sets mSaving and hands the bitmap to a single-thread ExecutorService. The worker calls writePng, which opens the stream, compresses, flushes and always closes in a finally. It deletes the file when anything went wrong and returns whether the write fully succeeded.

The outcome is posted through a Handler on the main looper. Success keeps the old "保存成功" toast and the scanner broadcast; failure shows "保存失败". The old FileNotFoundException-to-InvalidParameterException rethrow disappears, and with it the two imports it needed. In their place come imports for Context, Handler, Looper, IOException, ExecutorService and Executors.

Lifecycle is the main edge case. The dialog closes on any unconsumed tap, so it can easily be dismissed while a write is running. For that reason saveShareImage captures getContext().getApplicationContext() before queueing, and the posted toast and broadcast use only that context, never the fragment.

A new onDestroy calls shutdown() on the executor rather than shutdownNow(). Queued writes still finish and the user still gets the result, while no new work is accepted. A single thread also means writes never interleave.

The mSaving flag is a plain boolean, because it is touched only from the UI thread: it is set in the click and cleared in the posted runnable. It makes a second tap during an active save a no-op instead of queueing a second file. This is a behaviour change: previously every tap produced a file, one after another, while the UI froze.

Two examples make the difference concrete. Suppose the share card has never been laid out and the user taps the WeChat row. Today view.getWidth() is 0 and createBitmap(0, h, …) throws, so the app crashes. With the new code, on a phone whose dialog decor is 1080 px wide and whose card content measures 1600 px tall, the card is laid out at 1080×1600. The bitmap has that size and ShareUtils.shareImageToWx(0, bitmap) runs as before.

In the second example the user taps save without storage access, so opening the FileOutputStream fails. Today this prints one stack trace and shows nothing. After the change the worker returns false, no file remains at the timestamped path, and "保存失败" appears.

Some comments have to be mended alongside the code:
- The header comment describes the save row as calling captureShareImage with saving on; it must now describe saveShareImage and the background write.
- The mShareView comment insisting on a nonzero size becomes false and needs rewording.
- The javadocs on shareImageToWx and on the capture method are rewritten.

The onClick comment about returning without capturing when WeChat is too old stays true, since those branches are untouched. getCodeImageUrl and initData are unrelated to this work and stay as they are.

A test should pin down several behaviours:
- With the share card GONE or never measured, tapping either share row does not throw, and the bitmap handed on has the measured size.
- Tapping save twice quickly produces exactly one file.
- A failing write leaves no file and posts the failure toast.
- Dismissing the dialog right after tapping save still completes the write and sends the scan broadcast.

Robolectric can probably drive this with the main looper paused so that the posted runnable is observable. Callers are unaffected: MineScoreFragment still puts the data under COURSE_DATA and shows the dialog with the "ShareScoreDialog" tag. Those names and the public getCodeImageUrl stay as they are.

@@ -4,13 +4,16 @@
  * window and inflates the layout, then initView binds widgets and adapters before initData fills
  * them from the CourseScoreData in the arguments bundle, so initView must run first. Each label
  * exists twice: an on-screen copy and a "draw" copy, and captureShareImage renders mShareView into
- * a bitmap. onClick routes the two share rows to shareImageToWx, which captures without saving,
- * and the save row to captureShareImage with saving on. getCodeImageUrl builds the address of a
+ * a bitmap, laying the card out first if it has not been laid out yet. onClick routes the two
+ * share rows to shareImageToWx, which captures without saving, and the save row to
+ * saveShareImage, which captures on the UI thread and writes the PNG on a background thread.
+ * getCodeImageUrl builds the address of a
  * code image shown in mCodeImage.
  */
 package com.solvito.newer.tiku.scoreinquire;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -50,9 +55,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.security.InvalidParameterException;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareScoreDialog extends DialogFragment implements View.OnClickListener {
 
@@ -85,13 +91,25 @@
     private TextView mTextDrawBottomProgress;
 
     /**
-     * Root of the share card. Whatever it currently draws is what gets captured, so its width and
-     * height must be nonzero when a share or save row is tapped.
+     * Root of the share card. Whatever it draws is what gets captured. If it has no size yet when
+     * a share or save row is tapped, captureShareImage measures and lays it out first.
      */
     private View mShareView;
 
     private RecyclerView mScoreRecycler;
     private RecyclerView mScoreShareRecycler;
+
+    /**
+     * Single worker that writes saved PNGs, so compressing and writing never block the UI thread
+     * and queued saves are written one after the other.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save is queued until its result is posted back; taps on the save row
+     * are ignored meanwhile. Only read and written on the UI thread.
+     */
+    private boolean mSaving;
 
     @Nullable
     @Override
@@ -138,6 +156,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Saves already queued still run to the end and report through the application context;
+        // only new work is refused.
+        mSaveExecutor.shutdown();
     }
 
     private void initView(View view) {
@@ -248,25 +274,22 @@
                 shareImageToWx(1);
                 break;
             case R.id.ll_share_save:
-                // The file goes in the external storage root, named by the current millisecond
-                // timestamp plus ".png", so repeated saves get distinct names unless two fall in
-                // the same millisecond.
-                String localImageUrl = Environment.getExternalStorageDirectory().getPath() + File.separator //获取文件夹的全路径名称
-                        + System.currentTimeMillis() + ".png";//命名为时间戳
-                captureShareImage(mShareView, localImageUrl, true);
-                Log.e("ShareScoreDialog", localImageUrl);
+                saveShareImage();
                 break;
         }
     }
 
     /**
-     * Captures with tosave false, so nothing is written and the path built here goes unused. A
-     * value of to other than 0 or 1 still captures the bitmap but shares nothing.
+     * Renders the share card without saving it. If the card cannot be rendered, a toast says so
+     * and nothing is shared. A value of to other than 0 or 1 still renders the bitmap but shares
+     * nothing.
      */
     private void shareImageToWx(int to) {
-        String localImageUrl = Environment.getExternalStorageDirectory().getPath() + File.separator //获取文件夹的全路径名称
-                + System.currentTimeMillis() + ".png";//命名为时间戳
-        Bitmap bitmap = captureShareImage(mShareView, localImageUrl, false);
+        Bitmap bitmap = captureShareImage(mShareView);
+        if (bitmap == null) {
+            MyToast.show(getActivity(), "分享图片生成失败,请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
         if (to == 0) {
             ShareUtils.shareImageToWx(0, bitmap);
         } else if (to == 1) {
@@ -275,43 +298,132 @@
     }
 
     /**
-     * Renders view into a new ARGB_8888 bitmap of the view's current size. When tosave is true, it
-     * also writes the bitmap as a PNG at path, shows a toast and asks the media scanner to index
-     * the file. Any exception inside the try is caught and printed, so the bitmap is returned even
-     * when saving fails.
-     */
-    private Bitmap captureShareImage(final View view, String path, final boolean tosave) {
-
-        // This call sits outside the try. Bitmap.createBitmap throws for a zero width or height,
-        // so an unmeasured view makes this method throw to its caller.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+     * Renders view into a new ARGB_8888 bitmap. A view that has not been laid out yet, such as a
+     * card kept off screen, is first measured and laid out by layoutOffScreen. Returns null when
+     * the view still has no area or the bitmap cannot be allocated, so callers never get an
+     * exception from here.
+     */
+    private Bitmap captureShareImage(final View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            layoutOffScreen(view);
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
         try {
-            Canvas canvas = new Canvas();
-            canvas.setBitmap(bitmap);
-            view.draw(canvas);
-            if (tosave) {
-                File file = new File(path);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Measures view at an exact width and its content height, then lays it out at that size. The
+     * width is the view's own fixed layout width if it has one, otherwise the dialog's width,
+     * falling back to the display width while the dialog has none.
+     */
+    private void layoutOffScreen(View view) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null && dialog.getWindow().getDecorView().getWidth() > 0) {
+            width = dialog.getWindow().getDecorView().getWidth();
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            width = lp.width;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(view.getLeft(), view.getTop(),
+                view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
+    }
+
+    /**
+     * Renders the share card on the UI thread, then writes it as a PNG on mSaveExecutor. The file
+     * goes in the external storage root, named by the current millisecond timestamp plus ".png".
+     * Once the file is closed, the result toast and, on success, the media scanner broadcast are
+     * posted back to the UI thread. A tap while a save is still running is ignored.
+     */
+    private void saveShareImage() {
+        if (mSaving) {
+            return;
+        }
+        final Bitmap bitmap = captureShareImage(mShareView);
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String localImageUrl = Environment.getExternalStorageDirectory().getPath() + File.separator //获取文件夹的全路径名称
+                + System.currentTimeMillis() + ".png";//命名为时间戳
+        Log.e("ShareScoreDialog", localImageUrl);
+        // The application context outlives the dialog, so the result can still be shown and the
+        // file scanned after the dialog has been dismissed.
+        final Context appContext = getContext().getApplicationContext();
+        mSaving = true;
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePng(bitmap, localImageUrl);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        if (saved) {
+                            Toast.makeText(appContext, "保存成功", Toast.LENGTH_LONG).show();
+                            //表扫秒刷新系统相册
+                            Uri uri = Uri.fromFile(new File(localImageUrl));
+                            // The scan broadcast makes the new file appear in the system gallery.
+                            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                        } else {
+                            Toast.makeText(appContext, "保存失败", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes bitmap as a PNG at path and reports whether the whole file was written. The stream
+     * is closed in every case, and a partly written file is deleted.
+     */
+    private static boolean writePng(Bitmap bitmap, String path) {
+        File file = new File(path);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
                 try {
-                    FileOutputStream out = new FileOutputStream(path);
-                    // PNG is lossless, so the quality argument of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
-                    Toast.makeText(getContext(), "保存成功", Toast.LENGTH_LONG).show();
-                    //表扫秒刷新系统相册
-                    Uri uri = Uri.fromFile(file);
-                    // The scan broadcast makes the new file appear in the system gallery.
-                    getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                } catch (FileNotFoundException e) {
-                    // This rethrow is caught by the outer catch below. A failed open therefore
-                    // ends with a printed stack trace, no success toast, and the bitmap still
-                    // returned.
-                    throw new InvalidParameterException();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+            if (!written && file.exists()) {
+                file.delete();
+            }
+        }
+        return written;
     }
 
     /**
